Pre-arranged group calls (action code 2) always start in half duplex. The call data's optional "isFullDuplexCall" key is ignored for them, even on devices where full duplex or hot mic is enabled. Private calls (action code 1) already honour that key under exactly those conditions. A user who sets up a full-duplex talk on a pre-arranged group therefore gets a half-duplex call. Pre-arranged group calls should follow the same duplex rule as private calls. Broadcast group calls should stay half duplex, and nothing else about call handling should change.

Today the duplex decision exists only in the private-call branch. There, `isFullDuplex` starts as false. It takes the value of `groupData`'s "isFullDuplexCall" only when `globalSettings.isFullDuplexSupported()` or `isHotMicEnabled()` is true and the key is present. The pre-arranged branch reads "id", "groupName", "callScreen" and the optional "freqId". It then calls `startGroupCall(2, …, false, freqId)` with a literal false. A request asking for full duplex on a pre-arranged group is therefore silently downgraded, while the same request on a private call is honoured. `startGroupCall` already accepts the duplex argument for every type, so it is probably only this method that keeps code 2 in half duplex.

The simplest fix would be to copy the four-line gated read into case 2. I would rather move that rule into one small private static helper that takes the call details and the settings agent and returns the flag. Cases 1 and 2 then both call it. Copying would leave two versions of the gate that could drift, and the switch already repeats its foreground block several times. The helper keeps the exact expression from case 1: the same two settings checks, and `has` before `getBoolean` with false as the default. Private calls therefore behave identically. Because the helper calls `getBoolean`, it declares `JSONException`, which needs one new import. The outer catch already handles that exception.

I am deliberately not extending this to broadcast group calls (code 4). A broadcast is a one-to-many talk, and asking for full duplex there makes little sense. Code 4 keeps passing false. The comment in that case currently says it follows the same flow as code 2 apart from the call type. Once code 2 reads the duplex flag that stops being true, so the comment has to say that code 4 ignores the flag. The class comment says the single method is static, which also becomes false with a second static method, so I am rewording it.

In case 2 I read the flag inside the `preArrangedGroupId` non-empty check, just before `startGroupCall`. A request with an empty id then still does nothing at all, as it does now. Reading the flag earlier would let a malformed duplex value throw for a request that would otherwise be a quiet no-op.

Here is an example. Take a stored record {"action":2,"data":{"id":"g7","groupName":"Ops","callScreen":1,"isFullDuplexCall":true}} on a device where `isFullDuplexSupported()` is true. Today the method calls `startGroupCall(2, null, "g7", "Ops", 1, false, -1)`. After the change it calls `startGroupCall(2, null, "g7", "Ops", 1, true, -1)`. If neither full duplex nor hot mic is enabled, both versions pass false. Both also pass false when the key is absent.

One edge case does change. If "isFullDuplexCall" holds something `getBoolean` rejects, such as "yes", while full duplex is enabled, the read now throws. The outer catch prints the exception and the pre-arranged call is not started, where today it would start in half duplex. Private calls already behave this way for the same input, so the two call kinds now agree. When the gate is off, the key is never read and no exception is possible. `freqId` handling, the foreground and call-screen logic, and everything after the start are untouched.

Every caller of `handleCallRequest` passes null, so in practice the record comes from `getSyncCallRecord()` or, on some devices, from `CallManager`. Whatever produces those records can now request full duplex for pre-arranged groups using the key it already uses for private calls. No new key or format is introduced.

A test should check the following. Code 2 with the flag true and full duplex enabled passes true to `startGroupCall`. The same record with both settings off passes false. Code 2 without the key passes false. Code 1 still passes exactly what it did before for each of these combinations. Code 4 with "isFullDuplexCall" true still passes false. Finally, code 2 with an empty id and a non-boolean duplex value still starts nothing and throws nothing.

@@ -16,10 +16,11 @@
 import com.kn.jni.KN_SUPPL_SERV_CALL_TYPE;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Has no instance state; its single method is static.
+ * Has no instance state; its methods are static.
  */
 public abstract class FloorHelper {
   private static final String TAG = "com.fenmezo.ui.util.CallManagerUtil";
@@ -140,13 +141,9 @@
           String callGroupName = groupData.getString("subsName");
           // callScreen is required; a missing key throws here, before the call is started.
           int callScreenFlag = groupData.getInt("callScreen");
-          boolean isFullDuplex = false;
-
           // The request's duplex flag is used only when full duplex or hot mic is enabled;
           // otherwise, or when the key is absent, false is passed.
-          if (globalSettings.isFullDuplexSupported() || GlobalSettingsAgent.getInstance().isHotMicEnabled()) {
-            isFullDuplex = (groupData.has("isFullDuplexCall") ? groupData.getBoolean("isFullDuplexCall") : false);
-          }
+          boolean isFullDuplex = readFullDuplexFlag(groupData, globalSettings);
 
           // A null or empty teluri skips the start, but unlike codes 2 and 4 the foreground step
           // below still runs.
@@ -198,7 +195,10 @@
 
           if (preArrangedGroupId != null && !preArrangedGroupId.equals("")) {
             // For an empty group id, both the start and the foreground step are skipped.
-            CallsHandler.getInstance().startGroupCall(2, null, preArrangedGroupId, preArrangedGroupName, preArrangeCallScreenFlag, false, freqId);
+            // The duplex flag follows the same rule as code 1, so a pre-arranged group call can be
+            // started in full duplex when the request asks for it.
+            boolean preArrangedFullDuplex = readFullDuplexFlag(preArrangedGroupData, globalSettings);
+            CallsHandler.getInstance().startGroupCall(2, null, preArrangedGroupId, preArrangedGroupName, preArrangeCallScreenFlag, preArrangedFullDuplex, freqId);
 
             if (DroidApiManager.getInstance().isAgentAvailable() || !AmbientManager.getInstance().isScreenLocked()) {
               try {
@@ -279,7 +279,8 @@
           int frequencyId = broadCastGroupData.has("freqId") ? (broadCastGroupData.getInt("freqId")) : (-1);
 
           if (broadCastGroupId != null && !broadCastGroupId.equals("")) {
-            // Same flow as code 2, except that call type 4 is passed to startGroupCall.
+            // Same flow as code 2, except that call type 4 is passed to startGroupCall and the
+            // request's duplex flag is ignored, so false is always passed.
             CallsHandler.getInstance().startGroupCall(4, null, broadCastGroupId, broadCastGroupName, broadCastCallScreenFlag, false, frequencyId);
 
             if (DroidApiManager.getInstance().isAgentAvailable() || !AmbientManager.getInstance().isScreenLocked()) {
@@ -363,4 +364,15 @@
 
     LogHelper.logFormatted(TAG, "makeCallToCde() ===> END of MakeCallToCde.");
   }
+
+  /**
+   * Reads the optional "isFullDuplexCall" key of a call's data. The key is honoured only when full
+   * duplex or hot mic is enabled; otherwise, or when the key is absent, false is returned.
+   */
+  private static boolean readFullDuplexFlag(JSONObject callDetails, GlobalSettingsAgent globalSettings) throws JSONException {
+    if (globalSettings.isFullDuplexSupported() || GlobalSettingsAgent.getInstance().isHotMicEnabled()) {
+      return (callDetails.has("isFullDuplexCall") ? callDetails.getBoolean("isFullDuplexCall") : false);
+    }
+    return false;
+  }
 }
